A text control with both an icon and a caption always draws the icon first, from whichever edge the content is aligned to, and the caption after it. Rows that want the caption first and an arrow or badge behind it need a custom subclass. Let a control swap the two through `setIconTextSwapped(boolean)`, off by default, in horizontal and vertical layout and with every alignment. When swapped horizontally, the text padding should widen the space between caption and icon and count towards the content width, an ellipsized caption must leave room for the icon, and the icon must follow when the text changes. Controls that do not ask for this stay as they are.

The order of icon and caption is fixed by one statement in drawContent. It assigns the result of drawIcon back to the local textOffset, and drawText then receives that advanced value. So the icon always takes the position that layout computed, and the caption always lands behind it. No setting changes that order, and a caller who wants it reversed has to override the drawing.

iconGravity looks related but answers a different question. It chooses where the whole block sits: layoutContent centers it for 4, starts at paddingLeft for 2, and works from the far edge for 3. Adding gravity values for a reversed order would double that set and touch every comparison against it. A separate boolean combines with each existing value, and because it defaults to false, present callers keep their order.

I want the name to say "swapped" and not "icon after text". With end alignment the offset marks the end of the content and things are placed backwards from it, so the item drawn first already sits furthest along the axis. What flips consistently in every alignment is which of the two takes the aligned edge. "Swapped" describes that without promising left or right.

The obvious route is to call drawText first and drawIcon second. I avoid it because drawText sets the shared paint to the text color before drawing, so a translucent caption would probably make the icon translucent too. I keep the icon first in time and change only the positions: drawIcon gets an offset moved past the text, its return value is ignored, and drawText gets the untouched layout offset. Painting order and paint state on entry to drawIcon stay the same, apart from a text size that the vertical case sets.

Moving past the text needs its extent on the layout axis. Horizontally that is textWidth, which layoutContent measures. Vertically the right figure is the line height at the size drawText will use, so the choice of size by state moves out of drawText into a small helper that both places call. The rule itself does not change: the selected size, then the pressed size when pressed or checked. The extent is subtracted for gravity 3 in horizontal layout and gravity 1 in vertical layout, and added otherwise. If displayText is null the offset is returned as it came, so an icon-only control does not shift.

Take a centered horizontal control 200 wide, with a 24-pixel icon, 100 pixels of text, a gap of 8 and no margins or text padding. The content is 132 wide and textOffset is 34. Today the icon covers 34 to 58 and the text starts at 66 and ends at 166. Swapped, the text covers 34 to 134 and the icon goes from 142 to 166. The block occupies the same span, only its order differs.

For a vertical example, take height 120, a 40-pixel icon, text size 16, gap 8 and a font whose line height comes out at 19. Centering counts the text as 16, so the content is 64 and the offset 28. Today the icon ends at 68 and the text line runs from 76 to 95. Swapped, the text line runs from 28 to 47 and the icon from 55 to 95. The small overshoot past 92 is already there today, because centering counts the text size and not the line height, and I leave that rule alone.

textPadding needs a decision. Now it is added to the text position whenever any icon variant exists, which pushes the caption away from an icon in front of it. With the caption first, the same shift would push it into the icon. In swapped horizontal layout I therefore drop it from the text position and add it to the gap instead. Vertically the padding shifts the caption sideways and has nothing to do with the gap, so there it stays as it is.

Once the padding is part of the distance between the two, the size calculations have to know it. With a gap of 8 and a padding of 10, the spacing becomes 18, and centering on 8 would leave the block 5 pixels off. layoutContent and getContentWidth both add iconGap in their horizontal branch, and both should take the same spacing value. Page code does size a control from getContentWidth, so the two must agree. For an unswapped control the spacing is exactly iconGap, so those results do not move.

Ellipsizing is where a plain swap would go wrong. setText fits the text into width minus textOffset, which leaves nothing for an icon. Today an overlong caption loses its own tail; swapped, it would push the icon out of the control altogether. Take start alignment with width 200, 10 pixels of padding on each side, a 24-pixel icon and a gap of 8. With the offset already at 10, the present formula allows 190 pixels of text, and the icon would begin at up to 208. The swapped layout allows 200 minus 20 minus 32, which is 148, so the text ends at 158 at the latest and the icon fits between 166 and 190.

I do that fitting inside layoutContent, right after it has settled which icon counts for the current state. The icon's width is known there and need not be worked out a second time elsewhere. The room comes from the width, margins and paddings rather than from the previous offset, so it is right on the first layout and for end alignment too, where the offset is a far-edge position. I clamp it at zero for controls that have no size yet. It starts again from the full text, so an earlier, different fit does no harm. With centered content and nonzero margins, centering still works from the full width, so a completely filled control can come out slightly off. That rule is not new and I do not widen the work to it.

setText has a staleness problem that matters more here. When layoutDirty is false it refreshes displayText but keeps the old textWidth. Unswapped and start-aligned, the icon does not depend on that width. Swapped, it does, and a caption growing from 60 to 100 pixels would run over the icon. So in that mode setText also calls layoutContent when no full layout is due. The new setter marks the cache dirty and lays out again when there is text, so that turning the option on or off refits an ellipsized caption straight away.

Some things stay with the caller. UpdateProgressView calls drawIcon itself and hands the result to drawText, which keeps working with the option off; if it turned the option on, it would still draw in its own order, only without the horizontal text padding. A pressed text size that takes effect without a new layout leaves textWidth at its earlier value, so the icon can be slightly off until the next layout. I accept that rather than measure text on every draw.

Tests should pin the offsets handed to drawIcon and drawText with the option off and on, for gravities 2, 3 and 4 horizontally and 0, 1 and 4 vertically. They should also cover text padding in the reported content width, a long ellipsized caption that leaves the icon inside the control, an icon with no text, and a text change after layout. With the option off, every value should equal what the present arithmetic gives.

@@ -4,7 +4,8 @@
  * builds displayText, ellipsized when that is enabled, and then layoutContent measures it and sets
  * textOffset, the position along the axis chosen by orientation and iconGravity. drawContent clips
  * to the margins and lets drawIcon draw the icon and advance that offset. It then passes the
- * result to drawText and finally adds an optional check mark and bottom line. All drawing goes
+ * result to drawText. When icon and text are swapped, the icon is drawn past the text instead and
+ * the text takes the unmoved offset. An optional check mark and bottom line follow. All drawing goes
  * through the shared paint, whose state each draw changes and only partly resets.
  */
 package com.tencent.mtt.ui.controls;
@@ -76,6 +77,12 @@
 	 * and paddingBottom. Any other value leaves textOffset unchanged.
 	 */
 	private byte iconGravity = 4;
+	/**
+	 * When set, the text takes the aligned edge and the icon follows it, the reverse of the usual
+	 * order. With iconGravity 3 or 1 the text therefore ends at textOffset and the icon sits
+	 * before it.
+	 */
+	private boolean iconTextSwapped = false;
 
 	protected int paddingLeft = 0;
 	protected int paddingTop = 0;
@@ -258,7 +265,12 @@
 		tempRect.set(clipLeft, clipTop, clipRight - marginRight, clipBottom - marginBottom);
 		canvas.clipRect(tempRect, Region.Op.INTERSECT);
 		
-		textOffset = drawIcon(canvas, paint, clipLeft, clipTop, textOffset);
+		// The icon is drawn first in both orders, because drawText leaves the text color and its
+		// alpha on the shared paint.
+		if (iconTextSwapped)
+			drawIcon(canvas, paint, clipLeft, clipTop, offsetPastText(paint, textOffset));
+		else
+			textOffset = drawIcon(canvas, paint, clipLeft, clipTop, textOffset);
 		paint.setUnderlineText(underline);
 		paint.setFakeBoldText(bold);
 		// Fake bold is paired with anti-aliasing, and the flag stays set on the shared paint after
@@ -313,8 +325,53 @@
 	}
 
 	/**
+	 * Text size for drawing: selected, then pressed or checked, each winning when it is set.
+	 */
+	private int resolveTextSize() {
+		int textSize = this.textSize;
+		if (selected && this.selectedTextSize != -1)
+			textSize = this.selectedTextSize;
+
+		if ((pressed || checked) && this.pressedTextSize != -1)
+			textSize = this.pressedTextSize;
+		return textSize;
+	}
+
+	/**
+	 * Distance between icon and text along the layout axis. In swapped horizontal layout
+	 * textPadding is part of it, because there it no longer shifts the text.
+	 */
+	private int iconSpacing() {
+		if (iconTextSwapped && orientation == 0)
+			return iconGap + textPadding;
+		return iconGap;
+	}
+
+	/**
+	 * Moves textOffset past the text and the spacing, to where a swapped icon belongs. Horizontal
+	 * with gravity 4, offset 34, 100-px text and spacing 8 gives 142. With gravity 3 and offset 200
+	 * it gives 92, the end of the icon.
+	 */
+	private int offsetPastText(Paint paint, int textOffset) {
+		if (displayText == null)
+			return textOffset;
+
+		int extent = textWidth;
+		if (orientation != 0) {
+			// The same line height that drawText uses to place the text.
+			paint.setTextSize(resolveTextSize());
+			extent = (int) Math.ceil(paint.descent() - paint.ascent());
+		}
+		extent += iconSpacing();
+
+		boolean backwards = orientation == 0 ? iconGravity == 3 : iconGravity == 1;
+		return backwards ? textOffset - extent : textOffset + extent;
+	}
+
+	/**
 	 * Chooses the color and size by state, then places displayText relative to textOffset the same
-	 * way drawIcon placed the icon, so both calls must receive the same offset.
+	 * way drawIcon places the icon. The offset is the one drawIcon returned or, when icon and text
+	 * are swapped, the one layoutContent set.
 	 */
 	protected void drawText(Canvas canvas, Paint paint, int left, int top, int textOffset) {
 		if (displayText != null) {
@@ -332,18 +389,17 @@
 			if (!super.clickableEnabled && this.disabledTextColor != -100)
 				textColor = this.disabledTextColor;
 
-			int textSize = this.textSize;
-			if (selected && this.selectedTextSize != -1)
-				textSize = this.selectedTextSize;
-
-			if ((pressed || checked) && this.pressedTextSize != -1)
-				textSize = this.pressedTextSize;
+			int textSize = resolveTextSize();
 
 			// textPadding is added whenever any icon variant is set, including variants for states
 			// that are not active now.
 			int addon = (icon != null || pressedImage != null || selectedImage != null || disabledImage != null
 					|| iconPicture != null || pressedPicture != null || selectedPicture != null || disabledPicture != null) ? textPadding
 					: 0;
+			// Swapped in horizontal layout, the text comes first and iconSpacing applies the
+			// padding to the icon instead.
+			if (iconTextSwapped && orientation == 0)
+				addon = 0;
 
 			paint.setColor(textColor);
 			// Scales the color's own alpha, so a fully opaque color with alpha 128 draws at 128.
@@ -459,13 +515,28 @@
 	public void setText(String text) {
 		this.text = text;
 		// displayText is updated now, but textWidth and textOffset keep their old values until the
-		// next layout when layoutDirty is false.
+		// next layout when layoutDirty is false and icon and text are not swapped.
 		if (ellipsize) {
 			displayText = TextUtils2.fitWithEllipsis(this.text, this.textSize, width - textOffset);
 		} else {
 			displayText = this.text;
 		}
 		if (layoutDirty)
+			layoutChildren();
+		else if (iconTextSwapped)
+			// A swapped icon is placed by textWidth, so it has to follow the new text at once.
+			layoutContent();
+	}
+
+	/**
+	 * Puts the text at the aligned edge and the icon behind it, instead of the icon first. In
+	 * horizontal layout the text padding then widens the space between the two.
+	 */
+	public void setIconTextSwapped(boolean val) {
+		iconTextSwapped = val;
+		markCacheDirty();
+		// The room for ellipsized text depends on the order, so the text is fitted again.
+		if (text != null)
 			layoutChildren();
 	}
 
@@ -514,7 +585,7 @@
 			}
 
 			if (aIcon != null && aText != null)
-				contentWidth += iconGap;
+				contentWidth += iconSpacing();
 		} else {
 			if (aIcon != null)
 				contentWidth += aIcon.getHeight();
@@ -579,6 +650,15 @@
 				aIcon = disabledPicture.getBitmap();
 			else if (disabledImage != null)
 				aIcon = disabledImage;
+		}
+
+		// A swapped icon sits behind the text, so ellipsized text must leave room for it. The room
+		// comes from the sizes alone, not from the textOffset of the previous layout.
+		if (iconTextSwapped && ellipsize && orientation == 0 && text != null) {
+			int room = width - marginLeft - marginRight - paddingLeft - paddingRight;
+			if (aIcon != null)
+				room -= aIcon.getWidth() + iconSpacing();
+			displayText = TextUtils2.fitWithEllipsis(text, this.textSize, Math.max(0, room));
 		}
 
 		if (displayText != null) {
@@ -602,7 +682,7 @@
 				}
 
 				if (aIcon != null && displayText != null)
-					contentWidth += iconGap;
+					contentWidth += iconSpacing();
 				textOffset = (width - contentWidth) / 2;
 			} else if (this.iconGravity == 2) {
 				textOffset = this.paddingLeft;
